Typing in the sponsor search, and switching the sort between title and location, each run more database work than the result needs. On every keystroke the FILTERS tab reloads its tag panel, and regrouping runs the sponsor query twice. The list should update with a single sponsor query.

Today updateSearch builds the LIKE pattern and calls update. That swaps in a new sponsor cursor through getCursor. In FILTERS mode it also takes the helper again, asks tagsIsVisible, and rebuilds the tag cursor through getTagsCursor, which runs tagsByActionType and then tagsByIds. The activity passes newText to updateSearch, so this probably runs on every keystroke. None of the tag work depends on currentQuery. The tag rows are the same whatever is typed, and tag selection changes already reach update through tagsListener. updateSearch also re-queries when the pattern has not changed, for example an empty string when there is no search yet.

updateGroupBy already calls mSponsorsAdapter.changeCursor(getCursor()) with the new groupBy, checks the menu item and resets the adapter. It then calls update, which runs getCursor again with identical settings and refreshes tags that do not depend on grouping. In FILTERS mode each getCursor call also runs tagsByActionType, so regrouping there runs two tag queries, two sponsor queries and a tag-panel reload.

I keep update exactly as it is, because the activity calls it directly and relies on it refreshing both lists. updateSearch will compute the new pattern and return early when TextUtils.equals reports it unchanged. Otherwise it only swaps the sponsor cursor. updateGroupBy drops its trailing update, so the one getCursor before setAdapter remains. I considered splitting update into helpers, but two direct call sites do not need the extra indirection. subTitle still refreshes on every sponsor reload, because getCursor sets it. A skipped search leaves it as it was, which matches what getCursor would compute unless tags changed, and a tag change goes through update anyway.

Typing "ba" then "bank" in FILTERS mode today runs, per keystroke, tagsByActionType, getSponsors, tagsIsVisible, tagsByActionType and tagsByIds. With the change each keystroke runs only tagsByActionType and getSponsors. updateSearch("") with no current search does a full update today and nothing afterwards. Calling updateSearch with the same text twice no longer re-queries. To reload data on purpose, callers use update. Tests should check that the sponsor list still follows the text and the grouping, that subTitle stays correct, and that the tag panel still refreshes after a tag tap.

@@ -326,8 +326,13 @@
     public void updateSearch(String str){
         // Wraps the text for a LIKE match, so "bank" becomes "%bank%"; null or empty text clears
         // the search.
-        currentQuery = TextUtils.isEmpty(str)? null : "%"+str+"%";
-        update();
+        String query = TextUtils.isEmpty(str)? null : "%"+str+"%";
+        // Typing calls this on every keystroke; an unchanged pattern returns without querying.
+        if (TextUtils.equals(query, currentQuery)) return;
+        currentQuery = query;
+        // The tag panel depends on neither the search text nor its matches, so only the sponsor
+        // cursor is swapped here; update still refreshes both.
+        mSponsorsAdapter.changeCursor(getCursor());
     }
 
     public String getSubTitle(){
@@ -350,10 +355,10 @@
                 menuSortLocations.setChecked(true);
                 break;
         }
-        // Setting the adapter again makes the ListView rebuild its rows from the top; update then
-        // queries again with the same settings and refreshes the tag panel.
+        // Setting the adapter again makes the ListView rebuild its rows from the top. The cursor
+        // swapped in above already follows the new grouping, and the tag panel does not depend
+        // on grouping, so no further query is needed.
         listView.setAdapter(mSponsorsAdapter);
-        update();
 
     }
 
